Pulling to refresh the news list empties it straight away, before the server has answered. If that refresh request fails, the user is left with a blank screen instead of the news they were just reading. Paging also drops back to page 1, so the next load-more asks for page 2 and page 1 is never shown. A refresh should keep the items on screen until fresh data actually arrives and then replace them. If the refresh fails, the old items should stay and paging should carry on from where it was.

Today the refresh listener calls `newsListAdapter.clear()`, sets `start` to 1 and calls `initData()`. The clearing happens when the gesture is made, not when the reply comes in. `initData()` fetches page `start` with size `length`. On success it parses the reply into `list`, sets no-more for an empty page, `addAll`s the page and calls `refreshComplete(list.size())`. On error it steps `start` back by one only when `start > 1`, then calls `refreshComplete(0)`.

That error handling is built for load-more. Load-more bumps `start` first, so stepping back makes the next load-more ask for the same failed page again. A failed refresh is different: the adapter has already been emptied and `start` is already 1, so nothing is undone. Take a list with three pages showing, so `start` is 3 and the adapter holds 30 items. The user pulls down and the request fails. The screen is now empty, `start` stays at 1 because the `start > 1` test does not pass, and the next load-more asks for page 2, so page 1 never appears until another refresh succeeds. The cause is that the old data is thrown away before we know the new data exists.

I want the replacement to happen in the success handler. The refresh listener should only record that a refresh is in progress, remember the page the list had reached, and reset `start` to 1. A boolean field, `refreshPending`, says "the next reply is a first page that replaces what is shown". A second field, `startBeforeRefresh`, keeps the old page number. In `onHandleSuccess`, right after parsing and before the empty-page check and `addAll`, a pending refresh clears the adapter and resets the flag. The rest of that handler is untouched: an empty first page still sets no-more and leaves the list empty, and `refreshComplete` still gets the page's item count.

In `onHandleError`, a pending refresh resets the flag and puts `start` back to `startBeforeRefresh`. It does not run the load-more step-back. Any other failure keeps the present behaviour of stepping back when `start > 1`. With the same example, a failed refresh now leaves all 30 items on screen and `start` at 3, so the next load-more asks for page 4, which is what the list would have asked for had the refresh never happened. A successful refresh still gives what it gives today: the adapter is cleared and holds just the new page 1, with `start` at 1.

I considered simply clearing in the success handler whenever `start == 1`, without a flag. That is tempting because only a refresh or the first load asks for page 1. But it cannot tell a failed refresh from a failed first load. It also gives no way to restore the page the list had reached, and restoring that page is the whole point of keeping the old items. The explicit flag is clearer about intent too. I also thought about caching the old items and putting them back on failure. That means copying lists and briefly blanking the screen anyway, whereas deferring the clear avoids the blank altogether.

Edge cases. The very first `initData()` call runs with `refreshPending` false and an empty adapter, so it behaves exactly as now. A refresh that returns an empty page clears the list and sets no-more, the same result as today. A load-more started while a refresh is still pending would bump `start` from 1 to 2. I expect the recycler view to block load-more while its refresh header is active, but that is probably so rather than certain from these lines. The no-more state is left as it is in every case. I am not adding a `setNoMore(false)` on refresh: after a failed refresh it could let load-more run past a list end the server already reported.

The item click handler reads from `newsListAdapter.getDataList()`, so with the clear deferred, taps during a pending refresh still open the items the user can see. Before, those items were already gone. The comment on `start` describes only the load-more step-back, so I will extend it to say that a failed refresh restores the page the list had reached. The comment above the clear in the refresh listener becomes false and has to be rewritten to describe the deferred swap.

A test should pin down three cases. A failed refresh after loading three pages leaves 30 items and a next request for page 4. A successful refresh leaves exactly the new page's items with `start` at 1. A failed load-more from page 3 still retries page 3.

@@ -40,13 +40,23 @@
     private List<NewsListBean> list;
     /**
      * Page number sent with each request, starting at 1: after two load-mores it is 3, and a
-     * failure on that page steps it back to 2.
+     * failure on that page steps it back to 2. A failed refresh restores the page the list had
+     * reached before the refresh.
      */
     private int start = 1;
     /**
      * Page size sent as length, so each request asks for 10 items.
      */
     private int length = 10;
+    /**
+     * True while a pull-to-refresh waits for its first page. The old items stay in the adapter
+     * until that page arrives, so a failed refresh leaves the list as it was.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page number the list had reached when the pending refresh started.
+     */
+    private int startBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -82,9 +92,10 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reset makes a refresh replace the list rather than append to
-                // it.
-                newsListAdapter.clear();
+                // The old items stay on screen until the first page arrives; the success handler
+                // swaps them out, and a failed refresh leaves them and their page in place.
+                refreshPending = true;
+                startBeforeRefresh = start;
                 start = 1;
                 initData();
             }
@@ -114,6 +125,12 @@
                         // Each reply replaces list with just that page; the adapter accumulates
                         // pages through addAll.
                         list = JSONArray.parseArray(s, NewsListBean.class);
+                        // A refresh replaces the old items only now that its first page has
+                        // arrived.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            newsListAdapter.clear();
+                        }
                         // An empty page tells the view there is nothing more to load, so load-more
                         // stops asking.
                         if (list.size() == 0) {
@@ -128,8 +145,13 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed page is asked for again on the next load-more.
-                        if (start > 1) {
+                        if (refreshPending) {
+                            // A failed refresh keeps the old items, so paging resumes from the
+                            // page they ended on.
+                            refreshPending = false;
+                            start = startBeforeRefresh;
+                        } else if (start > 1) {
+                            // A failed page is asked for again on the next load-more.
                             start--;
                         }
                         rlList.refreshComplete(0);
